The QR code login handler mixes several jobs in its success callback. It unpacks the server's Data object there, spelling most field names twice, and it repeats the check for a missing listener in both the success and the failure path. A typo in one copy of a name, or a change to only one of the checks, would easily go unnoticed. Please tidy this so each field name, the success status and the delivery to the listener have a single home. Listeners must keep receiving exactly the same status, message and data as today.

The success callback currently does three things in one body: it creates the result map, fills it from the Data object, and hands it to the listener. The filling is the bulk of it, and it sits two levels deep in an anonymous class inside login. Whoever wants to know what a QR login returns has to read past the request call and the try block to find out.

There are two kinds of repetition. Four fields, UserID, UserName, LoginTokenExpired and LoginToken, are copied under the same name they have in the JSON, so each name is typed once for the map and once for the read. A slip in the read would surface as a parse failure, but a slip in the map key would compile, run, and leave the listener looking up a key that is not there. The other repetition is the null check on loginCallback, which stands in front of onLoginCompleted in both onSucceed and onFailed.

The success status is also written twice, as the map's StatusCode and as the first argument of onLoginCompleted, and only a comment says that the two zeros belong together. I would rather have the code say it, so STATUS_SUCCEED serves both places. The names that occur twice become private constants too. "Data" and "StatusCode" are each used once in the code, so giving them constants would add lines without removing any repetition, and they stay as literals.

The parsing moves to a private method, parseLoginData, which takes the response and returns a complete map or throws. I let it throw instead of returning null on bad input, because the callback already has a catch for Exception and a null result would need a second failure check. It declares JSONException, which needs one import. ClassCastException is unchecked and passes through undeclared. Delivery moves to notifyLoginCompleted, which holds the only null check and the only call to onLoginCompleted.

I considered looping over an array of field names, since all four reads look alike, but they are not. UserID is cast to Integer, UserName is taken with a plain get whatever its type, and the two token fields go through getString. A loop would either flatten those differences or need a branch for each, and flattening them would change which responses are accepted. Four explicit lines keep the rules readable.

Take a response whose Data holds UserID 1001, UserName "player1", LoginTokenExpired "2030-01-01" and LoginToken "abc". Today the listener gets status 0, a null message and a map with those four values plus StatusCode 0. Under the new lines parseLoginData builds the same five entries with the same value types, and notifyLoginCompleted passes 0, null and that map. If UserID arrives as the string "1001" instead, the cast throws ClassCastException today, after StatusCode has already gone into the map, and control goes to the catch. Afterwards the same cast throws inside parseLoginData, the local data in the callback is never assigned, and the same catch takes over.

The placement of the success delivery matters. It has to stay after the try block, because an exception thrown by a listener inside it would be caught as though the response were malformed, and the listener could then be called a second time with a failure. Since the catch ends in a return, the compiler accepts data as assigned at that point without a dummy initial value. A null response still fails on getJSONObject, now one call deeper, and still lands in the same catch. The comment about the partly filled map being discarded remains true, so it can stand; the notes on missing fields and the Integer cast travel with the parsing code and are reworded to fit.

Callers need no adjustment. The known use creates the helper, sets a listener through setLoginCompleted and calls login with a user id and a code, and neither signature moves. The listener field is still read when the response arrives, not when login is called, so a listener replaced in between behaves as it does now. The map is still declared as a HashMap of String to Object, which is what onLoginCompleted is handed at present.

A test should pin the complete map for a good response, including that UserID is an Integer and StatusCode is 0. It should also cover a response without LoginToken and one with a string UserID, checking that the listener is called exactly once with null data each time. A last case without any listener should show that success and failure both pass quietly. Feeding in such responses probably needs a stand-in for IdentityManager, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,14 @@
  *
  */
 public class QRCodeLoginHelper {
+
+	private static final int STATUS_SUCCEED = 0;
+
+	// These fields have the same name in the server's Data object and in the listener's map.
+	private static final String USER_ID = "UserID";
+	private static final String USER_NAME = "UserName";
+	private static final String LOGIN_TOKEN_EXPIRED = "LoginTokenExpired";
+	private static final String LOGIN_TOKEN = "LoginToken";
 
 	private OnLoginCompletedListener loginCallback;
 
@@ -39,19 +48,9 @@
             
             @Override
             public void onSucceed(JSONObject response, BaseResponse bs) {
-                HashMap<String, Object> data = new HashMap<String, Object>();
+                HashMap<String, Object> data;
                 try {
-                    // Any missing field throws and is caught below. UserID is cast to Integer, so
-                    // a value of another JSON type throws ClassCastException and takes the same
-                    // path.
-                    JSONObject json = response.getJSONObject("Data");
-                    // StatusCode 0 in the map matches the 0 passed as the first argument to
-                    // onLoginCompleted.
-                    data.put("StatusCode", 0);
-                    data.put("UserID", (Integer) json.get("UserID"));
-                    data.put("UserName", json.get("UserName"));
-                    data.put("LoginTokenExpired", json.getString("LoginTokenExpired"));
-                    data.put("LoginToken", json.getString("LoginToken"));
+                    data = parseLoginData(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse error the partly filled map is discarded, and the listener
@@ -60,15 +59,35 @@
                     return;
                 }
                 
-                if (loginCallback != null)
-                    loginCallback.onLoginCompleted(0, null, data);
+                notifyLoginCompleted(STATUS_SUCCEED, null, data);
             }
             
             @Override
             public void onFailed(int statusCode, String msg, JSONObject response, Exception e, BaseResponse bs) {
-                if (loginCallback != null) 
-                    loginCallback.onLoginCompleted(statusCode, msg, null);
+                notifyLoginCompleted(statusCode, msg, null);
             }
         });
 	}
+
+	/**
+	 * 将服务器返回的Data转换为回调使用的数据
+	 * @param response	服务器返回的内容
+	 */
+	private HashMap<String, Object> parseLoginData(JSONObject response) throws JSONException {
+		// Any missing field throws to the caller. UserID is cast to Integer, so a value of another
+		// JSON type throws ClassCastException, which the caller handles in the same way.
+		JSONObject json = response.getJSONObject("Data");
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("StatusCode", STATUS_SUCCEED);
+		data.put(USER_ID, (Integer) json.get(USER_ID));
+		data.put(USER_NAME, json.get(USER_NAME));
+		data.put(LOGIN_TOKEN_EXPIRED, json.getString(LOGIN_TOKEN_EXPIRED));
+		data.put(LOGIN_TOKEN, json.getString(LOGIN_TOKEN));
+		return data;
+	}
+
+	private void notifyLoginCompleted(int statusCode, String msg, HashMap<String, Object> data) {
+		if (loginCallback != null)
+			loginCallback.onLoginCompleted(statusCode, msg, data);
+	}
 }
